Four of the composable bodies (the feedback chip row, the meeting retry box, the workbench badge box and the "more" tile) each spell out the whole sequence that opens a layout node. The order of those steps matters, yet the four copies already differ in local names and comments, and only the chip row explains the steps. Keep that sequence in one documented place and have all four bodies use it, so that a later correction cannot miss one. What each body draws, its handlers and when its node is closed must stay exactly as they are.

Four bodies in this class open a layout node by hand: the row that holds the feedback chips, the clickable box around the failure text, the offset box around the unread badge, and the rounded tile that holds the more icon. Each one reads the compound key hash and the composition local scope, materializes its modifier, calls startReusableNode, creates or reuses the node, and then pushes the measure policy, the locals, the key hash and the modifier to it.

Apart from local names and comments, the four sequences are the same. The only real inputs that differ are the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.Companion, so a reader has to compare the copies line by line to learn that nothing else varies.

The copies have already started to drift on the surface. The retry box calls the key hash setter o6 while the other three call it o5, and the badge box materializes modifier into modifier1 while the other three go from modifier1 to modifier2. The explanation of why the steps are ordered as they are sits only in the chip row. Someone who changes the tile gets the same fragile sequence without any of that guidance.

The order is what makes this worth fixing. The hash, the local scope and the materialized modifier have to be read before startReusableNode, because they describe the node being emitted and not its content. The choice between createNode and useNode has to come before any setter, because the setters act on the current node. If one copy gets two of these steps the wrong way round, the code probably still compiles and only goes wrong during composition.

I therefore put the sequence into one private member function, openNode, which takes the composer, a MeasurePolicy and a Modifier. The comments that explain the steps move there from the chip row, so they now apply to every body that uses it. Each body keeps the lines that build its own policy and modifier, because those are what distinguish it from the others.

The obvious alternative is a function that also takes the content as a lambda and calls endNode itself, so that a node cannot be left open. I decided against it here. The children of these bodies are calls through function casts, mixed with replace groups and local values, and wrapping all of that would re-indent most of each body for no change in behaviour. The replace groups in this class are also opened and closed with explicit calls, so an explicit endNode in each body fits how the code already reads.

Another alternative is to call the public Row and Box composables. That would be shorter still, but those functions may introduce groups of their own, and then the group structure of these bodies could change. I would have to check that separately, whereas moving the existing composer calls keeps them the same and in the same order.

openNode is an ordinary function and not a composable one. It receives the ComposerImpl explicitly, just as the inline code uses it, and it starts no group of its own. The composer sees the same calls in the same order as before, so the slots a body has remembered should keep lining up on recomposition.

As a first example, take a first composition of the retry box. composer.inserting is true, so both the present lines and openNode call createNode with the ComposeUiNode constructor, set the policy and the locals, store the key hash and apply it, and finally set the modifier. InlineEmpty is emitted next and becomes the child of the box in both versions.

As a second example, take a recomposition in which the remembered hash is 41. If compoundKeyHash is still 41, inserting is false and the comparison is equal, so neither version writes or applies the hash. If compoundKeyHash is now 42, both versions store 42 and apply it to the reused node. rememberedValue is read only when inserting is false, because the || short-circuits, and I keep the condition in that exact form so the slot reads do not shift.

The chip row is slightly different because its policy1 is declared as a RowMeasurePolicy and the other three use MeasurePolicy. That value is already passed to Updater.set together with SetMeasurePolicy, the same setter the box policies go through, so it must be acceptable as a MeasurePolicy. Passing it to a parameter of that type needs no cast.

The badge box needs a little care, because its node exists only when the badge count is positive. The call to openNode has to stay inside the same if block as its endNode, and I keep the comment that says so next to the call. The function itself knows nothing about that condition and should not, since the decision belongs to the body.

Two comments become untrue and need to follow the code. The header says that bodies open nodes by hand and that each startReusableNode needs its own endNode, and the comment above the chip row's endNode names startReusableNode as the opener. Both should name openNode, because that is what a reader now finds in the bodies. The rule of one close for each open stays in force, and the function's documentation repeats it.

A test should pin down behaviour rather than the function. Composing each of the four bodies once and then again with changed input should give one node per body with the expected children: two chips in the row, the failure text in the retry box, the badge in its box and the icon in the tile. For the badge box it is also worth going from a positive count to 0 and back, since that makes the node disappear and return. An unbalanced open or close would most likely show up there first.

@@ -6,7 +6,7 @@
  * and reads its one captured value from actions. Most bodies first test the flag word together
  * with composer.skipping and skip the whole group when nothing needs redrawing. Click handlers are
  * remembered in replace groups keyed on actions, so they are rebuilt only when that value changes.
- * Several bodies open layout nodes by hand, and each startReusableNode must be closed by its own
+ * Several bodies open a layout node through openNode, and each of those calls needs its own
  * endNode().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -107,6 +107,45 @@
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
+     * Opens one layout node that measures with [measurePolicy] and carries [modifier]. Whatever
+     * the caller emits next becomes a child of that node, until the caller closes it with its own
+     * composer.endNode(). It starts no group of its own, so it must be called on every pass that
+     * draws the node, not only on the first one.
+     */
+    private fun openNode(
+        composer: ComposerImpl,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // The compound key hash, the local scope and the materialized modifier are all read
+        // before the node opens. They describe the node being emitted, not anything inside it.
+        val compoundKeyHash = composer.compoundKeyHash
+        val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
+        val materialized = composer.materialize(modifier)
+        val node = ComposeUiNode.Companion.Constructor
+        composer.startReusableNode()
+        // A new layout node is created only while inserting. On recomposition the existing node
+        // is reused, and the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(node)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals are pushed to the node on every pass.
+        // Updater.set is expected to skip values that have not changed.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written when the node is new or when the remembered hash differs, so an
+        // unchanged hash does not update the node.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
      * Entry point for every body. The three arguments arrive untyped and are cast per branch, so a
      * classId paired with the wrong receiver or actions type fails with a ClassCastException
      * instead of drawing the wrong content.
@@ -353,33 +392,8 @@
                     // the vertical padding.
                     val policy1: RowMeasurePolicy =
                         RowMeasurePolicy(Arrangement.spacedBy(f1.dp), Alignment.Top)
-                    // The compound key hash, the local scope and the materialized modifier are all
-                    // read before the node opens. They describe the row being emitted, not
-                    // anything inside it.
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifier2 = composer.materialize(modifier1)
-                    val node = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    // A new layout node is created only while inserting. On recomposition the
-                    // existing node is reused, and the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(node)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The measure policy and composition locals are pushed to the node on every
-                    // pass. Updater.set is expected to skip values that have not changed.
-                    Updater<ComposeUiNode>(composer).set(policy1, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val o5 = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written when the node is new or when the remembered hash
-                    // differs, so an unchanged hash does not update the node.
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, o5)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.Companion.SetModifier)
+                    // Opens the row node. Both chips below are emitted before its endNode().
+                    openNode(composer, policy1, modifier1)
                     val model = actions as FeedbackSubmitViewModel
                     // The feedback type is held in an int state. Reading it here makes this row
                     // recompose when the type changes.
@@ -415,7 +429,7 @@
                     val function1 = o7 as Function0<Unit>
                     composer.endReplaceGroup()
                     (::TypeChip as (String, Boolean, Modifier, () -> Unit, Composer, Int) -> Unit)("\u5efa\u8bae", z1, modifier4, function1, composer, 6)
-                    // Closes the row node opened by startReusableNode. It must stay after both
+                    // Closes the row node opened by openNode. It must stay after both
                     // chips so they become its children.
                     composer.endNode()
                 }
@@ -471,24 +485,7 @@
                     val modifier1 = modifier.clickable(onClick = function)
                     val policy1: MeasurePolicy =
                         maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifier2 = composer.materialize(modifier1)
-                    val node = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(node)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy1, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val o6 = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, o6)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.Companion.SetModifier)
+                    openNode(composer, policy1, modifier1)
                     // Shows a fixed failure text with the cloud-off icon inside the clickable box.
                     (@androidx.compose.runtime.Composable { InlineEmpty("\u52a0\u8f7d\u5931\u8d25 \u00b7 \u70b9\u51fb\u91cd\u8bd5",
                         R.drawable.ic_cloud_off) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 6)
@@ -518,26 +515,9 @@
                         val modifier = with(scope) { companion.align(Alignment.TopEnd) }.offset(6.dp, (-6).dp)
                         val policy1: MeasurePolicy =
                             maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                        val compoundKeyHash = composer.compoundKeyHash
-                        val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                        val modifier1 = composer.materialize(modifier)
-                        val node = ComposeUiNode.Companion.Constructor
-                        // This node exists only when the badge count is positive, so the open and
-                        // close pair must stay inside the same if block.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(node)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(policy1, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        val o5 = ComposeUiNode.Companion.SetCompositeKeyHash
-                        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                            composer.updateRememberedValue(compoundKeyHash)
-                            composer.apply(compoundKeyHash, o5)
-                        }
-                        Updater<ComposeUiNode>(composer).set(modifier1, ComposeUiNode.Companion.SetModifier)
+                        // This node exists only when the badge count is positive, so openNode and
+                        // its endNode() must stay inside the same if block.
+                        openNode(composer, policy1, modifier)
                         val l = badge.toLong()
                         var badge1: Badge = Badge.None
                         // Counts above 99 are capped at the text "99+", so 150 shows "99+" while 7
@@ -574,24 +554,7 @@
                     val modifier1 = modifier.background(colors.fillQuiet, RectangleShape)
                     val policy1: MeasurePolicy =
                         maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val compoundKeyHash = composer.compoundKeyHash
-                    val map: PersistentCompositionLocalMap = composer.currentCompositionLocalScope()
-                    val modifier2 = composer.materialize(modifier1)
-                    val node = ComposeUiNode.Companion.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(node)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(policy1, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    val o5 = ComposeUiNode.Companion.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                        composer.updateRememberedValue(compoundKeyHash)
-                        composer.apply(compoundKeyHash, o5)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.Companion.SetModifier)
+                    openNode(composer, policy1, modifier1)
                     // Reads the theme colours again through the same local for the icon tint,
                     // using a separate replace group.
                     composer.startReplaceGroup(1677653638)
